getWordBounds returns one box per word, even when the word wraps. Its top and bottom come from the line where the word starts, but its right or left edge may be measured on a later line, so the box fits neither line, and the rest of the word has no box at all.

A wrapped word should give one Segment per line it touches, each with its own offsets and edges. getSegmentBounds for words may then return more segments than there are words. Words on a single line, and all character bounds, must stay as they are.

The loop in getWordBounds takes each pair of neighbouring boundaries as one word and turns it into exactly one Segment. It looks up the line with getLineForOffset(start, false), so the line is always the one that holds the first character of the word. Both getLineTop and getLineBottom then use that line. The horizontal edges come from two calls to getHorizontalPosition, one for start and one for end, and nothing checks that end lies on the same line as start.

That assumption holds for most words, because line breaking normally happens at the same places where words end. It fails when a single word is wider than the layout, as with a long identifier, and it also fails when hyphenation breaks a word in the middle. In both cases start is on one line and end is on a later one. x1 and x2 are then positions on different lines, and taking min and max of them gives a span that describes neither line.

A concrete case shows the damage. Take left-to-right text "abcdefghijklmno pq", a layout 100 wide, characters and spaces 10 wide each, and lines 20 high. The first line holds offsets 0 to 10 and the second holds 10 to 18. The first word runs from 0 to 16, including its trailing space. Today x1 is 0, and x2 is the position of offset 16 on the second line, which is 60. With trimWhitespace the trailing space takes off another 10, so the result is Segment(0, 16, 0, 0, 50, 20).

That box covers the left half of "abcdefghij" and nothing of "klmno". Anything drawn or animated from it would cut the first line in two and leave the second line out. The same input should give Segment(0, 10, 0, 0, 100, 20) for the first line and Segment(10, 16, 0, 20, 50, 40) for the second. The following word "pq" lies on one line, so it keeps its single box from 60 to 80 on the second line.

The trimming condition has the same root problem. It compares layout.getLineEnd(line) with end in order to leave a space alone when it sits at the end of a line, but line is the line of start. If the wrapped word's trailing space is the last character of the second line, getLineEnd for the first line is 10 and end is 16, so the condition passes and spaceWidth comes off anyway. The helper probably already leaves out a space at the end of a line, in which case the box ends up one space too narrow. With 50 as the measured position, the right edge becomes 40 today, whereas it should stay 50.

I want to cut each word into pieces at line ends and measure every piece on its own line. An inner loop starts at the word's start, finds the line for pieceStart, and sets pieceEnd to the smaller of end and the end of that line. It adds a Segment for that range and continues from pieceEnd until it reaches end. For a word on one line, the first pieceEnd equals end, so the loop runs once with the same offsets, line and measurements as today.

The obvious alternative is to add line ends to the word boundaries themselves. I reject it because getBoundaries is public and the word offsets it returns have a meaning of their own: a wrapped word is still one word. Changing that list would alter results for anyone who wants word offsets without boxes. The split is a matter of geometry, so it belongs where the boxes are made.

Another option is to keep one Segment per word and make it the union of all the lines it touches. That would keep the number of boxes equal to the number of words. However, the union of the end of one line and the start of the next is a rectangle that can contain most of both lines, including neighbouring words. Segment carries only four edges, so it cannot describe a wrapped shape, and several segments are the honest answer.

The inner loop must always advance. For any line except the last, getLineForOffset(pieceStart, false) should give a line whose end lies after pieceStart, so pieceEnd grows. The last line is different: a layout limited to a maximum number of lines may cut text off, and offsets past the cut probably still resolve to the last line. There getLineEnd could be at or before pieceStart, and the loop would never finish. I therefore let the last line take everything up to end, which also keeps a word that starts on the last line in one box, as it is now.

The trim moves to the piece level. A piece loses spaceWidth only if trimWhitespace is set, its last character is a space, and its end is not the end of its own line. A piece that stops at a line break never qualifies, because its pieceEnd is that line's end. The present guard end != 0 becomes unnecessary, since the loop condition and the progress argument make pieceEnd greater than pieceStart, and pieceStart is never negative. The index pieceEnd - 1 is therefore always in range.

The horizontal measurement in getWordBounds repeats what getCharacterBounds does: paragraph direction, direction of the first character, the two positions rounded up, then min and max. Since the word version now has to run per piece, I would rather have one private function, measureSegment, that both use. It takes the line as a parameter, which makes the requirement explicit that the whole range lies on that line. Character bounds pass no trim, and the defaulted value of 0 leaves both of their edges as the plain min and max.

Direction needs a little care. The side that loses the space depends on the run, so measureSegment adds trailingTrim to the left edge for a right-to-left run and subtracts it from the right edge otherwise, as the present code does. Each piece asks isRtlCharAt for its own first character. Word boundaries probably already include the starts of bidirectional runs, so all pieces of one word should share a direction, and asking per piece costs little.

The visible consequence is that word segments no longer map one to one onto pairs of word boundaries when something wraps. A caller that matches the two lists by index would go wrong on such text, so the KDoc of getWordBounds and getSegmentBounds should say so, and the comment at the top of the file should mention the split. Callers that read start and end from each Segment still get ranges that are sorted, without gaps or overlaps, from the first boundary to the last.

A test should pin the wrapped example above, with both segments checked in full, including their offsets. A right-to-left version should check that the trim moves the left edge of the last piece only. A word that fills more than two lines should give one box per line, and a wrapped word whose trailing space ends its line should keep its measured edge. A layout with a line limit that cuts off text should confirm that the loop ends. Finally, single-line words and character bounds should be compared with the values they have today.

@@ -4,8 +4,8 @@
  * word breaks come from BreakIterator over the layout text, while lines and paragraphs use their
  * end offsets. The bound functions pair each boundary with the next, measure horizontal positions
  * through the helper and take top and bottom from the layout line, producing Segment(start, end,
- * left, top, right, bottom). getSegmentBounds dispatches to the bound function for a given
- * SegmentType.
+ * left, top, right, bottom). Word bounds split a word that wraps, giving one Segment for each line
+ * it touches. getSegmentBounds dispatches to the bound function for a given SegmentType.
  */
 package app.text
 
@@ -114,25 +114,7 @@
                 )
             ) {
                 val line = layout.getLineForOffset(start, false)
-                // getParagraphDirection returns -1 for right-to-left, so lineStart is true on such
-                // lines, and caretIsLeading is true when the character's own direction matches it.
-                val lineStart = layout.getParagraphDirection(line) == -1
-                val runIsRtl = layout.isRtlCharAt(start)
-                val caretIsLeading = runIsRtl == lineStart
-                // The end offset is measured with the third argument true and the start with
-                // false. min and max then put left before right, e.g. an RTL pair x1 = 80, x2 = 70
-                // gives left 70 and right 80.
-                val x1 = ceil(helper.getHorizontalPosition(start, caretIsLeading, false)).toInt()
-                val x2 = ceil(
-                    helper.getHorizontalPosition(
-                        end,
-                        runIsRtl == lineStart,
-                        true
-                    )
-                ).toInt()
-                list.add(
-                    Segment(start, end, min(x1, x2), layout.getLineTop(line), max(x1, x2), layout.getLineBottom(line))
-                )
+                list.add(measureSegment(helper, start, end, line))
             }
             start = end
         }
@@ -206,7 +188,8 @@
     }
 
     /**
-     * 返回所有单词的边界框
+     * 返回所有单词的边界框。跨行的单词会按行拆分，
+     * 所经过的每一行各对应一个边界框。
      */
     fun getWordBounds(
         helper: LayoutHelper,
@@ -220,35 +203,24 @@
         val list = arrayListOf<Segment>()
         var start = boundaries[0]
         for (end in boundaries.subList(1, boundaries.size)) {
-            val line = layout.getLineForOffset(start, false)
-            val lineStart = layout.getParagraphDirection(line) == -1
-            val runIsRtl = layout.isRtlCharAt(start)
-            val caretIsLeading = runIsRtl == lineStart
-            val x1 = ceil(helper.getHorizontalPosition(start, caretIsLeading, false)).toInt()
-            val x2 = ceil(
-                helper.getHorizontalPosition(
-                    end,
-                    runIsRtl == lineStart,
-                    true
-                )
-            ).toInt()
-            var l = min(x1, x2)
-            var r = max(x1, x2)
-            // trim trailing space character outside of line end
-            if (
-                trimWhitespace
-                && end != 0
-                && layout.text[end - 1] == ' '
-                && layout.getLineEnd(line) != end
-            ) {
-                // With spaceWidth 8, an LTR word "ab " measured from 0 to 30 becomes 0 to 22; in
-                // an RTL run the left edge moves inward instead. The end != 0 check keeps the
-                // index in range.
-                if (runIsRtl) l += spaceWidth else r -= spaceWidth
-            }
-            list.add(
-                Segment(start, end, l, layout.getLineTop(line), r, layout.getLineBottom(line))
-            )
+            // A word that is too wide for the layout or hyphenated continues on later lines, so it
+            // is cut at each line end. A word 0 to 16 on lines ending at 10 and 18 gives the
+            // pieces 0 to 10 and 10 to 16.
+            var pieceStart = start
+            while (pieceStart < end) {
+                val line = layout.getLineForOffset(pieceStart, false)
+                // The last line takes all that remains: text cut off after it has no line of its
+                // own, and stopping at the line end would not advance there.
+                val pieceEnd =
+                    if (line == layout.lineCount - 1) end else min(end, layout.getLineEnd(line))
+                // trim trailing space character outside of line end
+                val trimSpace = trimWhitespace &&
+                    layout.text[pieceEnd - 1] == ' ' &&
+                    layout.getLineEnd(line) != pieceEnd
+                val trailingTrim = if (trimSpace) spaceWidth else 0
+                list.add(measureSegment(helper, pieceStart, pieceEnd, line, trailingTrim))
+                pieceStart = pieceEnd
+            }
             start = end
         }
         return list
@@ -256,6 +228,7 @@
 
     /**
      * 返回请求的 [segmentType] 的所有边界框。
+     * 单词跨行时，边界框的数量会多于单词的数量。
      */
     fun getSegmentBounds(
         helper: LayoutHelper,
@@ -273,6 +246,33 @@
         }
     }
 
+    /**
+     * 测量从 [start] 到 [end]（不含）的文本，该区间必须完全位于 [line] 行；末尾一侧缩减 [trailingTrim]。
+     */
+    private fun measureSegment(
+        helper: LayoutHelper,
+        start: Int,
+        end: Int,
+        line: Int,
+        trailingTrim: Int = 0
+    ): Segment {
+        val layout = helper.layout
+        // getParagraphDirection returns -1 for right-to-left. caretIsLeading is true when the
+        // direction of the first character matches that of the line.
+        val lineIsRtl = layout.getParagraphDirection(line) == -1
+        val runIsRtl = layout.isRtlCharAt(start)
+        val caretIsLeading = runIsRtl == lineIsRtl
+        // The end offset is measured with the third argument true and the start with false. min and
+        // max then put left before right, e.g. an RTL pair x1 = 80, x2 = 70 gives 70 and 80.
+        val x1 = ceil(helper.getHorizontalPosition(start, caretIsLeading, false)).toInt()
+        val x2 = ceil(helper.getHorizontalPosition(end, caretIsLeading, true)).toInt()
+        // With trailingTrim 8, an LTR word "ab " measured from 0 to 30 becomes 0 to 22; in an RTL
+        // run the left edge moves inward instead.
+        val left = min(x1, x2) + (if (runIsRtl) trailingTrim else 0)
+        val right = max(x1, x2) - (if (runIsRtl) 0 else trailingTrim)
+        return Segment(start, end, left, layout.getLineTop(line), right, layout.getLineBottom(line))
+    }
+
     private fun findBreaks(sequence: CharSequence, breakIterator: BreakIterator): List<Int> {
         val charIterator = CharSequenceCharacterIterator(sequence, 0, sequence.length)
         // Seeded with 0 because next() only reports boundaries after the start. The loop stops at
